A bill can carry several penalty lines under the same GL code, for example two late fees charged in different runs. Today every caller that wants one line per GL code must write its own summing loop, and these loops can disagree on order or on which description to keep. The class should offer one shared way to fold a set of penalty lines into one line per GL code with the amounts summed.

The class holds a single penalty line: glCode, glDesc and penaltyAmount, with setters and value semantics. equals, hashCode and compareTo all read all three fields, so two lines with the same code but different amounts are different objects. A HashSet or a sorted set keeps both of them. Nothing in the class groups or totals lines. Any caller that needs the penalty per GL code has to build a map itself and add up the amounts.

I want a static helper on the class that takes a Collection of lines and returns a List with one BillPenaltyVo per distinct glCode, its amount being the sum of the amounts for that code. I considered grouping by the value semantics instead. That does not fit: those semantics include glDesc and the amount, and the amount is exactly what has to differ between lines that get merged. Keying on glCode alone is the point. I use a LinkedHashMap keyed by glCode so the result keeps the order in which each code first appears. A sorted result would impose compareTo's ordering on callers who may already have arranged their lines. The first line of each code also supplies glDesc, which is a rule callers can predict. The file already uses raw types (raw Comparable, StringBuffer style), so I stay with a raw Collection and List and an explicit Iterator rather than generics. This needs imports for ArrayList, Collection, Iterator, LinkedHashMap, List and Map.

The helper never touches the lines it is given. For each new code it builds a fresh instance, copying glCode and glDesc and starting from the constructor's 0.0 amount, then adds each line's amount to it. Callers that keep the original lines can still show them. Edge cases:
- Null entries in the collection are skipped.
- A null collection gives an empty list.
- A null glCode is a legal LinkedHashMap key, so lines whose code was set to null are grouped together, as equals would group them.
- An element that is not a BillPenaltyVo fails with a ClassCastException, which matches the file's own casting style.
- Summing into 0.0 means a lone -0.0 amount comes out as 0.0. equals and hashCode already treat those as the same.

Existing methods do not change, so no caller sees different behaviour.

Example: given ("4010", "Late fee", 10.0), ("4020", "Interest", 2.5), ("4010", "Late fee", 5.0), today the only tool is the three separate objects. Put in a TreeSet, they stay three entries because compareTo separates 10.0 from 5.0. The new helper returns two lines: ("4010", "Late fee", 15.0) followed by ("4020", "Interest", 2.5).

A second case: if the two 4010 lines carry descriptions "Late fee" and "Late charge", the merged line keeps "Late fee" from the first occurrence.

Tests should pin down:
- first-seen order
- the description taken from the first line
- summed amounts
- skipping of null entries
- the empty list for null input
- that the input objects keep their original amounts afterwards

@@ -7,6 +7,12 @@
 package com.peltarel.siggw.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BillPenaltyVo implements Cloneable, Serializable, Comparable {
 	static final long serialVersionUID = 1L;
@@ -47,6 +53,36 @@
 
 	public void setPenaltyAmount(double penaltyAmount) {
 		this.penaltyAmount = penaltyAmount;
+	}
+
+	/**
+	 * Folds penalty lines that share a glCode into one line each, summing their amounts. The
+	 * result keeps the order in which each glCode first appears and takes glDesc from that first
+	 * line. Null entries are skipped, a null collection gives an empty list, and the given lines
+	 * are left unchanged.
+	 */
+	public static List mergeByGlCode(Collection lines) {
+		Map merged = new LinkedHashMap();
+
+		if (lines != null) {
+			for (Iterator it = lines.iterator(); it.hasNext();) {
+				BillPenaltyVo line = (BillPenaltyVo) it.next();
+				if (line == null) {
+					continue;
+				}
+
+				BillPenaltyVo total = (BillPenaltyVo) merged.get(line.glCode);
+				if (total == null) {
+					total = new BillPenaltyVo();
+					total.setGlCode(line.glCode);
+					total.setGlDesc(line.glDesc);
+					merged.put(line.glCode, total);
+				}
+				total.setPenaltyAmount(total.penaltyAmount + line.penaltyAmount);
+			}
+		}
+
+		return new ArrayList(merged.values());
 	}
 
 	@Override
